The shopping cart is loaded only once, when the screen opens. After the user goes on to pay and comes back, the cart still shows the items from before. Nothing is shown for an empty cart, either: the list stays blank, and the total and select-all box keep whatever they held. When the server reports a failure, the user gets no message. When the request itself fails, the error is only printed.

The cart should reload whenever the screen comes back to the foreground. An empty cart should clear the list and the bottom bar and tell the user. A failed load should show a short prompt.

The activity calls getShopCarData from initView, so the request happens exactly once, during onCreate. Inside onNext the code checks that code equals 1. It returns early if the cart string is empty. Otherwise it parses each array element into a CarGoods, then sets up the recycler: a LinearLayoutManager, a SwipeItemLayout touch listener, the adapter, the DatasetChange callback and a DividerItemDecoration. The bottom bar only changes when the adapter calls change or isCheck, and the adapter decides when that happens.

The main gap is staleness. This screen is opened from the shop and from goods details, and the pay button opens OrderPayActivity with the selected items as JSON. If the order goes through and the user presses back, the activity resumes but nothing asks the server again. The paid items stay listed with their old rows, and the total still shows the previous selection. Nothing in the file reacts to the screen coming back.

The second gap is the empty and failure paths. When the cart string is empty, onNext returns before touching any view. That is fine on a fresh screen, but it leaves nothing that says the cart is empty. When code is not 1, the whole block is skipped without a word. When cart is a JSON array with no elements, TextUtils.isEmpty sees the text "[]", which is not empty, so the code builds an adapter over an empty list. The user again sees a blank area and nothing else. onError only prints the stack trace.

I want the load to happen in onResume instead of initView. onResume already runs right after onCreate, so the first load still happens at the same point in the lifecycle. It also runs after every return from another screen. If I kept the call in initView and added one to onResume, the first appearance would fire two requests, so initView stops calling it.

Once the load can run more than once, the recycler setup inside onNext becomes a problem. Today it runs once, so it is harmless. Run twice, it would stack a second swipe touch listener and a second divider on the recycler, giving doubled dividers and double touch handling. The layout manager, touch listener and divider don't depend on the data, so they belong in initView, where they run once. onNext then only builds a fresh ShopCarAdapter, sets it, and registers the callback. ShopCarAdapter offers no way to replace its list that I can rely on from this file, so a new adapter per load is the straightforward route. The callback is registered on each new adapter, exactly as now.

An alternative would be to reload only when coming back from OrderPayActivity, via startActivityForResult and onActivityResult. That needs OrderPayActivity to set a result, which I would first have to check and change, and it misses other ways the cart can change while the screen is paused. Reloading on every resume stays within this file and covers all of them. The cost is one extra request when the user comes back without having changed anything, which is acceptable for a cart screen.

The pieces that could overlap need a guard. onResume can fire again before a slow response arrives, for instance if the user briefly leaves and comes back. Two in-flight requests would race to set the adapter. A simple loading flag covers it: getShopCarData returns if a request is pending, sets the flag before calling ApiClient, and clears it in both onError and onNext. That keeps at most one load in flight. If onCompleted were the only terminal call, the flag could stay set, but an rx Observer receives either onError or onNext for a single-shot request like this, so clearing it in those two places covers it.

Now the states after a load. When the parsed list is empty, I want a real empty state. That covers both an empty cart string and an empty array. The adapter goes back to null, so both branches of onViewClicked keep returning early as they do today. The recycler's adapter is set to null, so old rows from a previous load disappear. The bottom bar is reset, and a short prompt says the cart is empty. When code is not 1, or the JSON is malformed, or the request fails, a prompt says the cart could not be loaded. The list is left as it was, since a transient failure should not wipe what the user was looking at. Tools.showInfo is already used for the pay prompt. Inside the observer I must pass GoodsCarActivity.this, not this.

Resetting the bottom bar also matters when a fresh adapter replaces an old one. The old total and the checked state of cbAll belong to the previous adapter's selection. The new adapter probably starts with nothing selected, and nothing pushes a value to the bar until the user touches a row. So before installing a new adapter I reset the total to zero, using the same format as the change callback, a yen sign before MoneyUtils.Format2no of the number turned into a string. I also uncheck cbAll. One small helper does this, and the empty path uses it too. The trade-off is that a selection made before leaving the screen is lost on return. Since the cart may have changed on the server, starting from a clean selection is the safer choice.

Take two examples. In the first, the cart holds two items, the user selects both, pays, and presses back. Today the screen resumes showing the same two rows and the old total, with cbAll still checked. Pressing pay again sends the same two items. With the new code, onResume triggers a load. If the server now returns an empty cart string, the adapter becomes null, the list clears, the total shows the formatted zero, cbAll is unchecked and the empty prompt appears. Pressing pay then does nothing, because adapter is null.

In the second example, the server answers with code 1 and cart "[]". Today that produces an adapter over zero items, with the swipe listener and divider attached and no feedback at all. With the new code the loop adds nothing, the list is empty, and the same empty state appears. If the server answers with code 0, today nothing happens. Now the load-failure prompt shows and the current list stays.

Several comments have to follow the behaviour. The file header says the cart is requested once and the list set up in onNext; it should describe the load on each resume, the empty state and the failure prompt. The comment on the adapter field says it is null until the cart loads; it becomes null again whenever a load finds an empty cart. The inline comment in onNext about the early return for an empty cart string no longer holds and is replaced by one describing the empty state. The comment describing the two callback methods stays true. No new imports are needed. Everything used is already imported or is a plain RecyclerView call, and no name that GoodsCarActivity_ViewBinding or the starting activities rely on changes.

A test should pin down several behaviours. Resuming the activity issues exactly one cart request, even when onResume fires twice before the response. An empty cart string and an empty array both leave the adapter null, the total at the formatted zero and cbAll unchecked. A non-1 code shows the failure prompt without clearing an existing list. After a second successful load, the recycler carries one divider rather than two, and the bottom bar is reset before the new callback takes over.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shopping cart as a swipeable vertical list with a select-all box, a running
- * total and a pay button. getShopCarData requests the cart once through ApiClient. On success it
- * parses the cart array into CarGoods, creates ShopCarAdapter and registers a callback. Through
- * that callback the adapter pushes the total price and the select-all state back to the bottom
- * bar. onViewClicked is wired up by the view binding and does nothing until the adapter exists;
- * the pay branch sends the adapter's data to OrderPayActivity as JSON.
+ * total and a pay button. getShopCarData requests the cart through ApiClient every time the screen
+ * resumes, so coming back from OrderPayActivity or elsewhere shows the cart as the server now has
+ * it. On success it parses the cart array into CarGoods, creates a fresh ShopCarAdapter and
+ * registers a callback. Through that callback the adapter pushes the total price and the
+ * select-all state back to the bottom bar. An empty cart clears the list and the bottom bar; a
+ * failed load shows a prompt. onViewClicked is wired up by the view binding and does nothing while
+ * there is no adapter; the pay branch sends the adapter's data to OrderPayActivity as JSON.
  */
 package com.example.tz.tuozhe.shop.ui;
 
@@ -55,10 +57,15 @@
     RecyclerView recycler;
 
     /**
-     * Null until the cart loads; both click branches in onViewClicked return early while it is
-     * null.
+     * Null until the cart loads, and set back to null whenever a load finds the cart empty; both
+     * click branches in onViewClicked return early while it is null.
      */
     ShopCarAdapter adapter = null;
+
+    /**
+     * True while a cart request is in flight, so a quick second onResume does not start another.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,27 @@
 
     private void initView() {
         actTitle.setText("购物车");
+        // The list is configured once here; getShopCarData only swaps the adapter, so reloading
+        // never stacks another swipe listener or divider onto the recycler.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Lets the rows of the list respond to SwipeItemLayout swipe gestures.
+        recycler.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the screen comes back, e.g. after paying in
+        // OrderPayActivity, so the list, total and select-all box match the cart on the server.
         getShopCarData();
     }
 
     private void getShopCarData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.getName(this));
         map.put("uid", TzApp.getUid());
@@ -86,53 +110,81 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 e.printStackTrace();
+                Tools.showInfo(GoodsCarActivity.this, "购物车加载失败，请稍后再试");
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                loading = false;
                 try {
                     List<CarGoods> carGoodsList = new ArrayList<>();
                     JSONObject jb = new JSONObject(jsonObject.toString());
-                    if (jb.getInt("code") == 1) {
-                        // An empty cart string returns before any list setup, so adapter stays
-                        // null and both buttons do nothing.
-                        if (TextUtils.isEmpty(jb.getString("cart"))) {
-                            return;
-                        }
+                    if (jb.getInt("code") != 1) {
+                        // The list on screen is kept, so a failed reload does not wipe it.
+                        Tools.showInfo(GoodsCarActivity.this, "购物车加载失败，请稍后再试");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(jb.getString("cart"))) {
                         JSONArray jSONArray = jb.getJSONArray("cart");
                         for (int i = 0; i < jSONArray.length(); i++) {
                             // getString(i) yields each element's JSON text, which Gson maps onto a
                             // CarGoods.
                             carGoodsList.add(new Gson().fromJson(jSONArray.getString(i), CarGoods.class));
                         }
-                        recycler.setLayoutManager(new LinearLayoutManager(GoodsCarActivity.this));
-                        // Lets the rows of the list respond to SwipeItemLayout swipe gestures.
-                        recycler.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(GoodsCarActivity.this));
-                        adapter = new ShopCarAdapter(GoodsCarActivity.this, carGoodsList);
-                        recycler.setAdapter(adapter);
-                        // The adapter calls change with a new total and isCheck with the state for
-                        // the select-all box; the adapter decides when to call them.
-                        adapter.setDatasetChange(new ShopCarAdapter.DatasetChange() {
-                            @Override
-                            public void change(double mValue) {
-                                // mValue + "" turns the double into a string for
-                                // MoneyUtils.Format2no, and the result is shown after a yen sign.
-                                textPriceTatal.setText("￥" + MoneyUtils.Format2no(mValue + ""));
-                            }
-
-                            @Override
-                            public void isCheck(boolean check) {
-                                cbAll.setChecked(check);
-                            }
-                        });
-                        recycler.addItemDecoration(new DividerItemDecoration(GoodsCarActivity.this, DividerItemDecoration.VERTICAL));
                     }
+                    // An empty cart string and an empty array both mean there is nothing to show.
+                    if (carGoodsList.isEmpty()) {
+                        showEmptyCart();
+                        return;
+                    }
+                    // A fresh adapter starts without a selection, so the bar must not keep the
+                    // previous adapter's total or select-all state.
+                    resetBottomBar();
+                    adapter = new ShopCarAdapter(GoodsCarActivity.this, carGoodsList);
+                    recycler.setAdapter(adapter);
+                    // The adapter calls change with a new total and isCheck with the state for
+                    // the select-all box; the adapter decides when to call them.
+                    adapter.setDatasetChange(new ShopCarAdapter.DatasetChange() {
+                        @Override
+                        public void change(double mValue) {
+                            // mValue + "" turns the double into a string for
+                            // MoneyUtils.Format2no, and the result is shown after a yen sign.
+                            textPriceTatal.setText("￥" + MoneyUtils.Format2no(mValue + ""));
+                        }
+
+                        @Override
+                        public void isCheck(boolean check) {
+                            cbAll.setChecked(check);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Tools.showInfo(GoodsCarActivity.this, "购物车加载失败，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Clears the list and the bottom bar and tells the user the cart is empty. The adapter goes
+     * back to null, so both click branches in onViewClicked do nothing until items are loaded.
+     */
+    private void showEmptyCart() {
+        adapter = null;
+        recycler.setAdapter(null);
+        resetBottomBar();
+        Tools.showInfo(GoodsCarActivity.this, "购物车还是空的");
+    }
+
+    /**
+     * Shows a zero total in the same format as the adapter's change callback and unchecks the
+     * select-all box.
+     */
+    private void resetBottomBar() {
+        textPriceTatal.setText("￥" + MoneyUtils.Format2no(0d + ""));
+        cbAll.setChecked(false);
     }
 
     public void onViewClicked(View view) {
